The swipe-to-delete callback only works with rows from the location list adapter. Any other row type in the same list, such as a header or a hint row, throws a ClassCastException as soon as someone swipes it, and another screen cannot reuse the gesture without copying the class. Let whoever creates the callback say which view slides for a given row, and let rows that have no such view stay put and never reach the listener. Creating the callback with just a listener must keep working, with location rows sliding exactly as they do today.

The callback ties a general gesture to one concrete holder class. onChildDraw, clearView, onSelectedChanged and onChildDrawOver each cast the holder to LocationListAdapter.ViewHolder, read binding.constraintForeground and pass that to the default UI helper. The same knowledge, "which view slides", is therefore written out four times, and the header comment admits the consequence: the callback only works with that adapter's holders.

The casts are unconditional, while the base class is told that every row accepts a left swipe, because the SimpleCallback constructor gets ItemTouchHelper.LEFT and nothing narrows it per row. So a row of another type is offered for swiping first and fails afterwards. The hooks cannot repair that on their own: by the time one of them runs, the gesture has already been accepted. The fix needs two parts, one source for the foreground view and a decision about swiping that consults the same source.

For the source I take a second constructor parameter, foregroundOf, a function from a holder to a nullable View. An interface implemented by the holders would also work, but it would force a change on LocationListAdapter and on every future adapter just to expose one view. An abstract method would turn the class into something each screen has to subclass. A function suits the need better, and its nullable result gives a natural way to say that a row has nothing to slide.

The parameter has a default that does a safe cast to LocationListAdapter.ViewHolder and returns its constraintForeground. This matters because LocationsFragment builds the callback as SwipeToDeleteCallback(this), with itself as the listener. That call has to compile and behave as before, and with the listener first and the lookup optional it does. The listener interface keeps its shape too, so the fragment's onSwiped override is unaffected.

For the decision I override getSwipeDirs, the per-row hook that SimpleCallback offers for this purpose. It returns 0 when the lookup gives null and otherwise defers to the superclass, which answers with the LEFT flag from the constructor. With no swipe flags ItemTouchHelper does not select the row, so nothing is drawn for it and the listener is not called. Leaving the flags alone and merely skipping the drawing would be worse: the row would look frozen under the finger, yet a long enough swipe would still report it for deletion.

Take a location holder dragged to a dX of -120f. Today onChildDraw casts it, gets constraintForeground and hands it to onDraw with -120f. With the new lines getSwipeDirs finds a view and returns LEFT, the lookup yields the same constraintForeground, and onDraw gets the same view and the same offset. Now take a plain RecyclerView.ViewHolder for a header. Today it is accepted for swiping and the cast in the first hook that runs throws ClassCastException. Afterwards the safe cast yields null, getSwipeDirs returns 0 and the header stays where it is.

Null holders need care in two hooks. onSelectedChanged receives null when a gesture ends and already ignores it; passing the holder through a safe let before the lookup and returning on null keeps that, and also flattens the odd double let there. onChildDrawOver declares its holder nullable as well but casts it to a non-null type, so a null would throw. The same safe let makes it return quietly, which agrees with its own signature. The other two hooks take a non-null holder, so they call the lookup directly and return early if there is no view.

The lookup is now consulted on every drawn frame, so it should be cheap, and it has to be stable while a row is moving. If it returned a view at the start and null later, clearView would have nothing to reset and the foreground could be left shifted. I considered remembering the view per gesture, but several rows can be animating at once, so that would mean tracking state per holder for a case a sensible lookup never produces. Stating the expectation in the parameter's documentation is enough. The header comment must change too, since its claim about the adapter's holders stops being true.

A test should pin down three things. With a lookup that returns a view, getSwipeDirs gives ItemTouchHelper.LEFT and onChildDraw moves that view and not the item view. With a lookup that returns null, getSwipeDirs gives 0 and the drawing hooks do nothing and do not throw. With only a listener supplied, a holder that is not a LocationListAdapter.ViewHolder also gives 0, while a real location holder, which probably needs an inflated binding and so an instrumented test, still slides its constraintForeground.

@@ -1,21 +1,41 @@
 /*
  * Turns a left swipe on a location row into a call to a listener, sliding only the row's
- * foreground view so that whatever is laid out behind it shows as the row moves. Every drawing and
- * selection hook casts the holder to LocationListAdapter.ViewHolder and hands its
- * constraintForeground to ItemTouchHelper's default UI helper, so this callback only works with
- * that adapter's holders. Dragging is off and swiping is the only gesture.
+ * foreground view so that whatever is laid out behind it shows as the row moves. Which view that is
+ * comes from a lookup given to the constructor, and every drawing and selection hook hands the view
+ * it returns to ItemTouchHelper's default UI helper. When no lookup is given, the callback uses the
+ * constraintForeground of LocationListAdapter.ViewHolder. A row the lookup has no view for cannot be
+ * swiped. Dragging is off and swiping is the only gesture.
  */
 package com.galdemex.sunriise.locations
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Drag flags of 0 disable reordering, and only leftward swipes are recognised.
+ *
+ * @param listener told about each completed swipe.
+ * @param foregroundOf picks the view that slides for a holder, or null for a row that must stay
+ * put. It is asked on every frame of a swipe, so it should be cheap and keep giving the same answer
+ * while the row is moving.
  */
-class SwipeToDeleteCallback(private val listener: RecyclerItemTouchHelperListener) :
-  ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeToDeleteCallback(
+  private val listener: RecyclerItemTouchHelperListener,
+  private val foregroundOf: (RecyclerView.ViewHolder) -> View? = {
+    (it as? LocationListAdapter.ViewHolder)?.binding?.constraintForeground
+  }
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+  override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+    // Without swipe flags ItemTouchHelper never selects the row, so it neither moves nor reaches
+    // the listener.
+    if (foregroundOf(viewHolder) == null) {
+      return 0
+    }
+    return super.getSwipeDirs(recyclerView, viewHolder)
+  }
 
   override fun onMove(
     recyclerView: RecyclerView,
@@ -41,22 +61,20 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    val foregroundView = (viewHolder as LocationListAdapter.ViewHolder).binding.constraintForeground
+    val foregroundView = foregroundOf(viewHolder) ?: return
     ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
   }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-    val foregroundView = (viewHolder as LocationListAdapter.ViewHolder).binding.constraintForeground
+    val foregroundView = foregroundOf(viewHolder) ?: return
     ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     // ItemTouchHelper passes null when the gesture ends, so the foreground is marked selected only
     // while a row is active.
-    viewHolder?.let { viewHolder as LocationListAdapter.ViewHolder }?.let {
-      val foregroundView = it.binding.constraintForeground
-      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
-    }
+    val foregroundView = viewHolder?.let(foregroundOf) ?: return
+    ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
   }
 
   override fun onChildDrawOver(
@@ -68,7 +86,7 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    val foregroundView = (viewHolder as LocationListAdapter.ViewHolder).binding.constraintForeground
+    val foregroundView = viewHolder?.let(foregroundOf) ?: return
     ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
   }
 
